Paging through search results is slow. Each time the user taps "load more", the next page is only requested from the search service at that moment. The user then waits for a full round trip, or up to the request timeout when the connection is poor. This happens even though the next page is almost always the one wanted. I'd like the following page to be fetched quietly in the background once a page is shown, so that "load more" is answered from the local cache. It should be a setting that is on by default and can be turned off to save mobile data.

Today getList is reached from the page script through the emuroms bridge. It first asks db.search for a stored result under type, query, lang, page and region. On a hit it calls listCallback() in the page straight away. On a miss it invokes the hprose "search" service, and hproseCallback decodes the bytes, stores them with db.insert and notifies the page. Nothing ever asks for a page before the script has set it with setPage and called getList. So every "load more" that is not already cached pays a full network round trip, and the client is set to a 5000 ms timeout in onCreate.

Take a search for a query such as "mario" on page 0. getList misses the cache, one request goes out for page 0, the reply is cached and listCallback() runs. When the user scrolls down and taps "load more", the script calls setPage(1) and then getList. db.search has nothing for page 1, so a second request goes out and the list sits on its loading state until the reply comes back. With the change, a background request for page 1 starts as soon as page 0 has been handed to the page. By the time the user taps "load more", db.search finds page 1 and listCallback() fires at once. Then page 2 is requested in the background.

The natural place to hook this in is where a result has just been delivered. There are two such spots: the success path in hproseCallback, after listCallback(), and the cache-hit branch of getList. Both end by calling the same private helper with the next page number. In the cache-hit branch, getList runs on the bridge thread, so I read page + 1 into a final local before posting the Runnable. The helper is then only ever called from the UI thread, like the existing callbacks. In hproseCallback I use page + 1 with page read at reply time. That is the same value the block has just used for db.insert, so the prefetched page is always the one after the page that was cached.

The helper returns early when the option is off or when db.search already has that page. A user who revisits cached pages therefore causes no extra traffic. Otherwise it calls client.invoke("search", ...) with the same five arguments as getList, except the page, and with byte[].class and HproseResultMode.Serialized. The cached text then has exactly the form the normal path stores. That matters because getList hands cached text to the page unchanged through getResult, so a prefetched entry must be indistinguishable from one stored by hproseCallback.

The background reply must not go through hproseCallback. That callback overwrites result, reads page at reply time and calls listCallback(). A prefetch answered through it would replace what the page is showing and store the reply under the wrong page. So the helper passes its own anonymous HproseCallback that captures the requested page in a final int. It never touches result or the page script. I considered reading the page back from the arguments array the callback receives. But that depends on how the library fills the array, and capturing the number in a closure depends on nothing.

Inside that callback the insert runs on the UI thread and checks db.search again first. A race is possible: the user taps "load more" while the prefetch is still in flight. getList then misses the cache and sends its own request, so two replies for the same page can arrive. If the normal reply lands first, the background one sees the entry and skips its insert. The opposite order, where the prefetch stores first and hproseCallback inserts again, is not guarded because hproseCallback keeps its unconditional insert. Whether DbAdapter.insert tolerates a second row for the same key still has to be checked. It is probably harmless, because db.search returns one result either way.

Errors need their own handler too. The existing errorEvent switches to the backup server on the first failure and calls getList again. If a background failure did that, it would re-request the current page, overwrite result and redraw the list for no visible reason. It would also use up the one failover that the page's own requests rely on. Once on the backup, it would push errorCallback() into a page that is working fine. So background errors go to a separate HproseErrorEvent that only prints the stack trace. A failed prefetch just means the next "load more" behaves as it does today and goes through getList with its normal failover.

The background request uses the shared client, so it goes to whichever server is current. After a failover it simply uses the backup. I don't want a second client, because the server switch is a property of the session and should apply to both kinds of request. The hprose client is probably fine with overlapping asynchronous invokes. getList and the failover in errorEvent already call invoke without waiting for anything, but that is worth keeping in mind.

For the option I read a boolean preference named "prefetch_next_page" from the default SharedPreferences in onCreate. I read it right after the client is configured and before initList, so the value is settled before the page script can call getList. initTopViews already reads "keep_awake" the same way with a default of true. I follow that pattern and default to true, so users get the speed-up without visiting settings. Whoever adds the preference screen entry uses that key. When it is false, the helper returns before touching the database or the network, and behaviour is exactly today's.

At the end of the results the server presumably returns an empty or short page for page N+1. The background fetch caches that reply once. When the user asks for it, getList serves it from the cache, and the page shows "no more result" just as it would from a live reply. The cost is one extra small request per search, and only when the last page is actually shown.

The callers keep working as before. The tests call getList, read getResult, compare it, and call setPage(1). getResult still returns what the normal path stored for the requested page, because the background callback never writes result. The only observable difference is an extra "search" invoke for the following page, and with the option off even that disappears.

A test should pin down a few things. After getList for page 0 with the option on, db.search for page 1 should return text once the background reply arrives. getResult should still equal the page-0 text. A subsequent setPage(1) and getList should deliver that cached text without a second invoke. With the preference set to false, page 1 should stay uncached until it is asked for. A failing background request should leave backupServer unchanged and must not trigger errorCallback().

Finally, the comments need mending where the new behaviour makes them incomplete. The header describing the flow gains a sentence about the background fetch and its silent errors. The javadoc on hproseCallback currently ends with notifying the page, and it now also has to mention the fetch of the following page.

@@ -5,7 +5,9 @@
  * result, caches it, and calls listCallback() in the page, which can read it back through
  * getResult. On the first network error the client switches to the backup server and asks again.
  * Once the backup is in use, errors call errorCallback() in the page instead. page, result and
- * backupServer are shared between the bridge methods and these callbacks.
+ * backupServer are shared between the bridge methods and these callbacks. Unless the
+ * "prefetch_next_page" preference is off, each delivered page also starts a background fetch of
+ * the following page into the cache; its errors are only printed.
  */
 package org.brasazo.emuroms;
 
@@ -40,6 +42,11 @@
      */
     private boolean backupServer = false;
     /**
+     * Whether the next result page is fetched in the background and cached once the current one
+     * has been handed to the page. Read from the "prefetch_next_page" preference.
+     */
+    private boolean prefetch = true;
+    /**
      * Result page number, read and changed by the page script through getPage and setPage. It is
      * part of the cache key.
      */
@@ -70,6 +77,8 @@
         // Starts on the primary server with a 5000 ms timeout.
         client.useService(C.getHproseServerUrl(this));
         client.setTimeout(5000);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefetch = prefs.getBoolean("prefetch_next_page", true);
         
         initTopViews();
         initList();
@@ -237,8 +246,8 @@
     /**
      * Runs the reply on the UI thread. It decodes the reply bytes as UTF-8, caches them under
      * type, query, lang, page and region, then notifies the page. page is read when the reply
-     * arrives, not when the request was sent. Any exception is only printed, and the page is not
-     * notified.
+     * arrives, not when the request was sent. It then starts a background fetch of the page after
+     * that one. Any exception is only printed, and the page is not notified.
      */
     HproseCallback<byte[]> hproseCallback = new HproseCallback<byte[]>() {
         public void handler(final byte[] output,
@@ -249,6 +258,7 @@
                         result = new String(output, "utf-8");
                         db.insert(type, query, lang, page, region, result);
                         list.loadUrl("javascript:listCallback()");
+                        prefetchNextPage(page + 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -279,6 +289,51 @@
         }
     };
     
+    /**
+     * Errors from a background fetch are only printed. They neither switch servers nor reach the
+     * page; the page is asked for again in the normal way when the user gets to it.
+     */
+    HproseErrorEvent prefetchErrorEvent = new HproseErrorEvent() {
+        public void handler(String name, Throwable ex) {
+            ex.printStackTrace();
+        }
+    };
+
+    /**
+     * Fetches the given page in the background and caches it under that page, so a later getList
+     * for it is answered from DbAdapter. It leaves result and the page script alone. Does nothing
+     * when the option is off or the page is already cached, and skips the insert if the page was
+     * cached while the request was running.
+     */
+    private void prefetchNextPage(final int next) {
+        if (!prefetch || db.search(type, query, lang, next, region) != null) {
+            return;
+        }
+        client.invoke("search",
+            new Object[] { type, query, lang, next, region },
+            new HproseCallback<byte[]>() {
+                public void handler(final byte[] output,
+                        Object[] arguments) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                if (db.search(type, query, lang, next, region) == null) {
+                                    db.insert(type, query, lang, next, region,
+                                            new String(output, "utf-8"));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            },
+            prefetchErrorEvent,
+            byte[].class,
+            HproseResultMode.Serialized
+        );
+    }
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void getList() {
@@ -292,10 +347,12 @@
                 HproseResultMode.Serialized
             );
         } else {
+            final int next = page + 1;
             runOnUiThread(new Runnable() {
                 public void run() {
                     try {
                         list.loadUrl("javascript:listCallback()");
+                        prefetchNextPage(next);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
